The wrap-shift filter always samples the same part of the source: each half of the output shows the middle half, from 0.25 to 0.75, because that quarter offset is hard-coded in all four shader variants. Effects that want to show a different slice along the shifted axis, for example the left or top half, or a slice picked per effect, have no way to ask for it. Callers should be able to choose where the sampled half-size window begins, in both repeat and reflect mode and on either axis. Existing callers must keep today's output unchanged, and values that would sample outside the texture should be refused.

The constructor picks one of four fragment shaders. isVideo selects the x variants, canScroll selects the y variants, and resetState chooses between repeat and reflect. Every variant has the offset 0.25 written into it as a literal. In repeat mode the first half maps to 0.25 + x and the second half to x - 0.25. In reflect mode the second half maps to 1.0 - x + 0.25. So the window the filter samples is always [0.25, 0.75]. The file header and the inline comments say exactly that.

That is the gap. The filter is meant to wrap and shift the picture, but the shift amount is fixed. Showing another half-size slice of the source means copying the whole class and changing the same number in up to eight places. The empty resetParams hook is no help either, because none of the shaders has anything to set.

To generalise, I call the start of the window s. In repeat mode the first half should read s + x, so x = 0 reads s and x = 0.5 reads s + 0.5. The second half should start again at s, so it reads x - (0.5 - s). In reflect mode the second half should run from s + 0.5 back down to s, which gives 1 + s - x. With s = 0.25 these reduce to 0.25 + x, x - 0.25 and 1.25 - x. Those are exactly today's expressions, so the default reproduces the current mapping.

I considered a uniform updated in resetParams, which would also allow animating the offset per frame. The shaders currently declare only the input sampler, though, and that route would mean adding parameter plumbing from the filter library that this class does not use yet. Baking the value into the shader source at construction matches how the class already works, since it chooses its shader once in the constructor. It needs nothing beyond string concatenation. I also considered merging the four shaders into one generated template. That would rewrite every line of shader text just to get the same effect, and it would make the variants harder to compare side by side against the comments. So I keep the four literals and splice the value into the lines that carry the offset.

The new constructor takes a fourth float, windowStart. The existing three-argument constructor delegates to it with a public default of 0.25f. Current callers therefore compile and behave as before, and anyone who wants the old slice explicitly can name the default. The value is turned into GLSL text with Float.toString. That method does not depend on the locale, so a decimal comma can never reach the shader, and it prints the shortest form: 0.25f becomes "0.25". I also precompute the repeat-mode step back, 0.5f - windowStart, as its own literal. Emitting "x - 0.5 + 0.25" would also work, but precomputing keeps the default shader text character for character the same as today.

Take the current repeat x variant with the default. The generated line reads "x = 0.25 + x;" and then "x = x - 0.25;", identical to the present source. A fragment at x = 0.51 still samples 0.26, and one at x = 1.0 still samples 0.75.

Now take windowStart = 0.0. The repeat shader becomes "x = 0.0 + x;" and "x = x - 0.5;", so x = 0.51 samples 0.01 and x = 1.0 samples 0.5. Each half of the output shows the left half of the source. The reflect shader becomes "1.0 - x + 0.0". At x = 0.6 it samples 0.4 and at x = 1.0 it samples 0.0, a clean mirror of the first half about 0.5. At the other end, windowStart = 0.5 gives "0.5 + x" and "x - 0.0", and both halves show the source's right half.

Range is the main edge case. Outside [0, 0.5], some fragments would sample outside [0, 1], and then the output depends on the texture's wrap mode rather than on this filter. I reject such values with an IllegalArgumentException whose message includes the value. The check is written as the negation of "at least 0 and at most 0.5" so that NaN also fails; a plain "less than 0 or greater than 0.5" test would let NaN through, and NaN would then end up as literal text in the shader.

One existing path stays as it is. When isVideo and canScroll are both false, no shader is set and the base FILTER_SHADER_NONE shader remains. The comment saying so is still accurate. In that case the new constructor still validates windowStart but does not otherwise use it. I leave that alone, because changing what the both-false case renders is outside this task.

The comments need mending. The file header describes a fixed quarter-size shift and a fixed middle window, so it has to describe the configurable window and its default instead. The repeat-mode comment gives the mapping as x+0.25 and x-0.25, and the reflect-mode comment gives 1.25-x. Both become general formulas in terms of start, and each keeps its worked example, now tied explicitly to the default of 0.25.

The new constructor gets a short Javadoc stating the allowed range and what the window means. That is the one thing a caller needs in order to pick a value. The "All four variants force opaque output" line in the header stays true, because gl_FragColor.a = 1.0 is untouched in every variant. ApplyGLSLFilter and resetParams need no change either.

A test should pin down that the three-argument constructor produces shader sources identical to today's for all four variant combinations. It should check that windowStart 0.0 and 0.5 are accepted and produce "0.0"/"0.5" and "0.5"/"0.0" in the repeat lines. It should also check that -0.01, 0.51 and Float.NaN throw IllegalArgumentException. Where rendering can be checked, sampling a horizontal gradient with windowStart 0.0 in reflect mode should give output that is symmetric about the centre and reaches 0 at both edges.

@@ -1,8 +1,9 @@
 /*
- * Remaps texture coordinates along one axis with a quarter-size shift, choosing one of four fixed
- * shaders at construction. isVideo selects the x variants, and otherwise canScroll selects the y
- * variants. In every variant each half of the output shows the source's middle half, 0.25 to 0.75.
- * resetState true repeats that section in both halves, and false reflects it in the second half.
+ * Remaps texture coordinates along one axis, choosing one of four shaders at construction. isVideo
+ * selects the x variants, and otherwise canScroll selects the y variants. In every variant each half
+ * of the output shows a half-size window of the source that starts at windowStart, from 0 to 0.5,
+ * and defaults to 0.25, the middle half from 0.25 to 0.75. resetState true repeats that section in
+ * both halves, and false reflects it in the second half.
  * All four variants force opaque output.
  */
 package com.tencent.ptu.xffects.effects.filters;
@@ -16,14 +17,31 @@
 public class WrapShiftFilter extends BaseFilter {
 
 
+    /** Default start of the sampled window: the source's middle half, 0.25 to 0.75. */
+    public static final float DEFAULT_WINDOW_START = 0.25f;
+
     public WrapShiftFilter(boolean isVideo, boolean canScroll, boolean resetState){
+        this(isVideo, canScroll, resetState, DEFAULT_WINDOW_START);
+    }
+
+    /**
+     * @param windowStart where the sampled half-size window begins on the shifted axis, from 0 to 0.5.
+     *                    Each half of the output shows the source from windowStart to windowStart + 0.5.
+     */
+    public WrapShiftFilter(boolean isVideo, boolean canScroll, boolean resetState, float windowStart){
         super(GLSLRender.FILTER_SHADER_NONE);
+        if(!(windowStart >= 0.0f && windowStart <= 0.5f)){
+            throw new IllegalArgumentException("windowStart must be between 0 and 0.5: " + windowStart);
+        }
+        // GLSL literals for the window start and for how far the second half steps back in repeat mode.
+        String start = Float.toString(windowStart);
+        String back = Float.toString(0.5f - windowStart);
         // When isVideo and canScroll are both false, no shader is set here and the base
         // FILTER_SHADER_NONE shader remains.
         if(resetState){
-            // Repeat mode: x at or below 0.5 maps to x+0.25, above it to x-0.25. So 0 reads 0.25,
-            // 0.5 reads 0.75, 0.51 reads 0.26 and 1.0 reads 0.75, giving two copies of the middle
-            // section. The canScroll branch does the same on y.
+            // Repeat mode: x at or below 0.5 maps to x+start, above it to x-(0.5-start). With the
+            // default start of 0.25, 0 reads 0.25, 0.5 reads 0.75, 0.51 reads 0.26 and 1.0 reads 0.75,
+            // giving two copies of the middle section. The canScroll branch does the same on y.
             if(isVideo)
                 updateFragmentShader("precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
@@ -32,9 +50,9 @@
                         "void main(void) {\n" +
                         "    float x = textureCoordinate.x;\n" +
                         "    if(x <= 0.5){\n" +
-                        "        x = 0.25 + x;\n" +
+                        "        x = " + start + " + x;\n" +
                         "    }else{\n" +
-                        "        x = x - 0.25;\n" +
+                        "        x = x - " + back + ";\n" +
                         "    }\n" +
                         "    gl_FragColor = texture2D(inputImageTexture, vec2(x, textureCoordinate.y));\n" +
                         "    gl_FragColor.a = 1.0;\n" +
@@ -47,17 +65,17 @@
                         "void main(void) {\n" +
                         "    float y = textureCoordinate.y;\n" +
                         "    if(y <= 0.5){\n" +
-                        "        y = 0.25 + y;\n" +
+                        "        y = " + start + " + y;\n" +
                         "    }else{\n" +
-                        "        y = y - 0.25;\n" +
+                        "        y = y - " + back + ";\n" +
                         "    }\n" +
                         "    gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, y));\n" +
                         "    gl_FragColor.a = 1.0;\n" +
                         "}");
         }else{
-            // Reflect mode: the second half maps to 1.25-x, so 0.6 reads 0.65 and 1.0 reads 0.25.
-            // The right half is then a mirror of the left about x=0.5, with no seam. The canScroll
-            // branch applies this on y.
+            // Reflect mode: the second half maps to 1+start-x. With the default start of 0.25 that is
+            // 1.25-x, so 0.6 reads 0.65 and 1.0 reads 0.25. The right half is then a mirror of the
+            // left about x=0.5, with no seam. The canScroll branch applies this on y.
             if(isVideo)
                 updateFragmentShader("precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
@@ -66,9 +84,9 @@
                         "void main(void) {\n" +
                         "    float x = textureCoordinate.x;\n" +
                         "    if(x <= 0.5){\n" +
-                        "        x = 0.25 + x;\n" +
+                        "        x = " + start + " + x;\n" +
                         "    }else{\n" +
-                        "        x = 1.0 - x + 0.25;\n" +
+                        "        x = 1.0 - x + " + start + ";\n" +
                         "    }\n" +
                         "    gl_FragColor = texture2D(inputImageTexture, vec2(x, textureCoordinate.y));\n" +
                         "    gl_FragColor.a = 1.0;\n" +
@@ -81,9 +99,9 @@
                         "void main(void) {\n" +
                         "    float y = textureCoordinate.y;\n" +
                         "    if(y <= 0.5){\n" +
-                        "        y = 0.25 + y;\n" +
+                        "        y = " + start + " + y;\n" +
                         "    }else{\n" +
-                        "        y = 1.0 - y + 0.25;\n" +
+                        "        y = 1.0 - y + " + start + ";\n" +
                         "    }\n" +
                         "    gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x, y));\n" +
                         "    gl_FragColor.a = 1.0;\n" +
